The lights-off-while-occupied series reports every spell, however brief, so a room going dark a few seconds before it reads as vacant counts the same as a long one. Let whoever creates the measurement give a shortest spell worth reporting, with shorter ones reading 0.0. Spells whose opening sample sits at time 0 stay as they are. Without a minimum, results must not change.

The measurement can only be created with no arguments, and its constructor does nothing but set the two property strings. Xfer goes straight from its signature into the switch on the event type, so nothing there asks how long a spell lasted. Type 6 with both lines ON records 1.0, and that stands even if the very next event ends the spell. When someone switches the light off and leaves, the occupancy line probably lags a little, and the series gains a spike that says little about how the room is used.

A spell's length is only known when it ends, so the decision belongs at the closing event. That is type 7 or 8 arriving while line 1 is OFF and line 2 is ON. At that point the channel's last time should be the opening of the spell, and the last value its 1.0. If the difference is under the minimum, I set that value to 0 in place. The alternative is to delay the 1.0 until the minimum has passed, but Xfer only runs on events, so it would need to remember a pending start and insert a sample later. Taking the opening sample out altogether would mean shortening the value and time arrays together, and I know of no call for that. Rewriting one value leaves both the same length.

The check sits ahead of the switch because both closing types need it, and the switch then handles the event as it does now. Suppose the minimum is 5, type 6 arrives at 100 with both lines ON, and type 7 arrives at 103 with OFF/ON. Today the series should read 1.0 at 100 and 0.0 at 103. With the minimum it reads 0.0 at 100 and 0.0 at 103. If the closing event comes at 105 instead, the length is exactly 5, which is not below the minimum, and the 1.0 stays.

A sample at time 0 needs care. It is probably the initial state, and the spell behind it may have begun well before the record, so its measured length means nothing. I leave it alone by requiring a start above 0. A spell still open when the events run out never meets a closing event and also stays. Two short spells split by a brief lit moment are judged separately, not joined.

OPlotManager and OLogger both create the measurement with no arguments, so that constructor stays and leaves the minimum at 0, which skips the check. I pass the value through a second constructor, which suits the way they assign a fresh object. Tests should pin the 103 and 105 cases, the same for type 8, a spell starting at time 0, and an unchanged series with no minimum. It still has to be checked that consumers of the series accept two 0.0 samples in a row.

@@ -7,6 +7,15 @@
 package RalreVan;
 
 public class OMLightsOffOccupied extends OMeasurementPhoenix {
+	// Shortest spell to report, in the units of the event times. Zero or less reports every spell.
+	private long m_lngMinimumSpell = 0;
+
+	// Spells shorter than lngMinimumSpell read 0.0 in the series. One of exactly that length is
+	// still reported.
+	public OMLightsOffOccupied(long lngMinimumSpell) {
+		this();
+		m_lngMinimumSpell = lngMinimumSpell;
+	}
 	public OMLightsOffOccupied() {
 		m_strLongProp = olmessageBundle.getString("lights.off.occupied"); // Translatable
 		m_strProp = olmessageBundle.getString("ltoff.occ"); // Translatable
@@ -22,6 +31,20 @@
 	}
 	public boolean Xfer(OChannel channel, OEvent oEvent, OEventStates oStates,
 			long lngEvent) {
+		// With a minimum set, a type 7 or 8 event that closes a spell (pair OFF/ON) first turns
+		// the sample that opened it to 0.0 if the spell was too short. The closing event is then
+		// handled below as usual. A sample at time 0 may belong to a spell that began earlier, so
+		// its length is unknown and it is kept.
+		if (m_lngMinimumSpell > 0 &&
+				(oEvent.getEventType() == 7 || oEvent.getEventType() == 8) &&
+				oStates.getLine1State() == OEventStates.LastStates.OFF &&
+				oStates.getLine2State() == OEventStates.LastStates.ON) {
+			double dblStart = channel.getEventTimeOArray().getTopItem();
+			if (dblStart > 0 && lngEvent - dblStart < m_lngMinimumSpell) {
+				double[] dblTemp = channel.getDataOArray().getArray();
+				dblTemp[(channel.getDataOArray().getTail()-1)] = 0;
+			}
+		}
 		switch (oEvent.getEventType()) {
 		// Type 6 with both lines ON records 1.0.
 		case 6:
